The Builder kit sign handler builds each piece of gear with the same hand-rolled steps, six times over: create the stack, fetch its meta, set the display name, store the meta back, then add enchantments. The order of those steps matters, because storing the meta after enchanting would wipe the enchantments, but that rule is only explained once in a comment and then repeated by copy-paste. I'd like each armour piece and tool built in one readable step, with the ordering rule enforced in a single place. The kit players receive must stay exactly the same.

Inside the right-click branch of onPlayerInteract, the iron helmet, chestplate, boots and leggings, and the diamond pickaxe and axe, are each built with their own run of five or six lines. Each run creates an ItemStack, calls getItemMeta, calls setDisplayName on that meta with a name read from the config, calls setItemMeta, and then calls addEnchantment. The armour gets PROTECTION_ENVIRONMENTAL at ProtectionEnchant and DURABILITY at UnbreakingEnchant. The tools get only DURABILITY. Every run also declares its own meta variable with a slightly different name: KitBuilderHelmm, KitBuilderChestplatem, Pickaxem, and so on.

The awkward part is not only the length. A comment on the helmet warns that the meta has to be stored back before enchanting, because enchantments live in the meta, and calling setItemMeta afterwards with the earlier copy would drop them. It then says that every piece below keeps this order. That is a promise made by convention. A later edit that adds a seventh item, or moves a setItemMeta line, can break it silently. The copies also invite small slips, such as passing the chestplate meta to the boots, and nothing would catch that until a player noticed a wrong name.

I plan to move the construction into small private static helpers at the bottom of the class. namedItem takes a Material and a display name, creates the stack, sets the name on the meta and stores the meta back. kitArmour and kitTool start from namedItem and then add their enchantments. kitArmour adds PROTECTION_ENVIRONMENTAL first and DURABILITY second, just as the current lines do. kitTool adds only DURABILITY. Because namedItem returns only after setItemMeta, no caller can enchant a stack before its meta is stored. The ordering rule becomes structural, and the comment explaining it moves onto the one setItemMeta call that matters.

I thought about one generic helper that takes a map of enchantments and calls addEnchantments. It would save a method, but a call site like a map literal of two entries reads worse than the current code, and the iteration order of the map would decide which bad level throws first. I also considered a single kitItem with a protection argument where zero means none. That puts a magic value into the signature, and zero is already a level that addEnchantment rejects. Two named helpers that read as armour and tool match how the kit is described in the class comment: iron armour and tools.

The local variable names KitBuilderHelm, KitBuilderChestplate, KitBuilderBoot, KitBuilderLeggings, Pickaxe and Axe stay, so the setItem, setChestplate, setBoots, setLeggings and setHelmet calls further down need no change. The build order also stays: helmet, chestplate, boots, leggings, pickaxe, axe. That matters for failures. The existing comment notes that addEnchantment rejects levels outside the enchantment's normal range, and that mapkit_protection above 4, or either level below 1, throws after the cooldown, heal and loaded message have already happened. With the helpers the throw comes from inside kitArmour or kitTool, still on the first affected piece, which for a bad protection level is still the helmet. I'll reword that comment so it names the helpers, and keep its point about the cooldown.

Take mapkit_protection at 2 and mapkit_unbreaking at 3. Today the helmet ends up as an IRON_HELMET named with the translated builder_helmet_name, with Protection II and Unbreaking III. The pickaxe is a DIAMOND_PICKAXE named with builder_pickaxe_name, with Unbreaking III. Under the new lines, kitArmour(Material.IRON_HELMET, helm, 2, 3) and kitTool(Material.DIAMOND_PICKAXE, pickaxe1, 3) produce the same stacks: the name is set and stored first, then the same enchantments are added in the same order.

Now take mapkit_protection at 5. Today the first addEnchantment on KitBuilderHelm throws, so the player is healed, sees the loaded message and gets a ten-second cooldown, but receives no items. Under the new lines, the protection call inside kitArmour for the helmet throws the same way, at the same point relative to setCooldown and setHealth. Nothing about that behaviour is fixed or made worse here. It only moves one call deeper.

The helpers are static because they touch neither plugin nor any instance state. They only use Material, ItemStack, ItemMeta and Enchantment, all already imported. No new import is needed. They are private, so nothing outside the class can come to depend on them. The class is only ever constructed and registered as a listener, and its two public handlers keep their signatures.

Edge cases stay as they are. The names come from the same config lookups. getItemMeta on these iron and diamond materials returns a meta just as it does today. Blocks, pearls and food are plain stacks without names and stay untouched. Slots 5 and 6 and the rest of the inventory are still not cleared. That is a separate question and not part of this cleanup.

A test should pin down that each of the six pieces carries its configured display name together with its enchantments after the handler runs, so a future reorder of setItemMeta and addEnchantment would fail loudly. It should also check that an out-of-range protection level still leaves the cooldown set and the armour slots unchanged, since that is the existing behaviour.

@@ -102,56 +102,17 @@
                     ItemStack Glass = new ItemStack(Material.GLASS, 64);
 
 
-                    ItemStack KitBuilderHelm = new ItemStack(Material.IRON_HELMET);
-                    ItemMeta KitBuilderHelmm = KitBuilderHelm.getItemMeta();
+                    // kitArmour and kitTool call addEnchantment, which rejects levels outside the
+                    // enchantment's normal range. mapkit_protection above 4, or either level below
+                    // 1, throws on the helmet, after the cooldown, heal and loaded message have
+                    // already happened.
+                    ItemStack KitBuilderHelm = kitArmour(Material.IRON_HELMET, helm, ProtectionEnchant, UnbreakingEnchant);
+                    ItemStack KitBuilderChestplate = kitArmour(Material.IRON_CHESTPLATE, chestplate, ProtectionEnchant, UnbreakingEnchant);
+                    ItemStack KitBuilderBoot = kitArmour(Material.IRON_BOOTS, boots, ProtectionEnchant, UnbreakingEnchant);
+                    ItemStack KitBuilderLeggings = kitArmour(Material.IRON_LEGGINGS, pants, ProtectionEnchant, UnbreakingEnchant);
 
-                    KitBuilderHelmm.setDisplayName(helm);
-                    // The meta is stored back before enchanting because enchantments live in the
-                    // item's meta. Calling setItemMeta with this earlier copy after addEnchantment
-                    // would drop them. Every piece below keeps this order.
-                    KitBuilderHelm.setItemMeta(KitBuilderHelmm);
-                    // addEnchantment rejects levels outside the enchantment's normal range.
-                    // mapkit_protection above 4, or either level below 1, throws here, after the
-                    // cooldown, heal and loaded message have already happened.
-                    KitBuilderHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-                    KitBuilderHelm.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
-
-                    ItemStack KitBuilderChestplate = new ItemStack(Material.IRON_CHESTPLATE);
-                    ItemMeta KitBuilderChestplatem = KitBuilderChestplate.getItemMeta();
-
-                    KitBuilderChestplatem.setDisplayName(chestplate);
-                    KitBuilderChestplate.setItemMeta(KitBuilderChestplatem);
-                    KitBuilderChestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-                    KitBuilderChestplate.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
-
-                    ItemStack KitBuilderBoot = new ItemStack(Material.IRON_BOOTS);
-                    ItemMeta KitBuilderBootm = KitBuilderBoot.getItemMeta();
-
-                    KitBuilderBootm.setDisplayName(boots);
-                    KitBuilderBoot.setItemMeta(KitBuilderBootm);
-                    KitBuilderBoot.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-                    KitBuilderBoot.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
-
-                    ItemStack KitBuilderLeggings = new ItemStack(Material.IRON_LEGGINGS);
-                    ItemMeta KitBuilderLeggingsm = KitBuilderLeggings.getItemMeta();
-
-                    KitBuilderLeggingsm.setDisplayName(pants);
-                    KitBuilderLeggings.setItemMeta(KitBuilderLeggingsm);
-                    KitBuilderLeggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-                    KitBuilderLeggings.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
-
-
-                    ItemStack Pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
-                    ItemMeta Pickaxem = Pickaxe.getItemMeta();
-                    Pickaxem.setDisplayName(pickaxe1);
-                    Pickaxe.setItemMeta(Pickaxem);
-                    Pickaxe.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
-
-                    ItemStack Axe = new ItemStack(Material.DIAMOND_AXE);
-                    ItemMeta Axem = Axe.getItemMeta();
-                    Axem.setDisplayName(axe1);
-                    Axe.setItemMeta(Axem);
-                    Axe.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+                    ItemStack Pickaxe = kitTool(Material.DIAMOND_PICKAXE, pickaxe1, UnbreakingEnchant);
+                    ItemStack Axe = kitTool(Material.DIAMOND_AXE, axe1, UnbreakingEnchant);
 
 
                     // setItem replaces whatever those slots held. Slots 5 and 6 and the rest of
@@ -178,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Creates a single item of the given type carrying the given display name.
+     */
+    private static ItemStack namedItem(Material type, String name) {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        // The meta is stored back before any enchanting because enchantments live in the
+        // item's meta. Calling setItemMeta with this earlier copy after addEnchantment would
+        // drop them, so callers only enchant the stack returned here.
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Named armour piece with Protection and then Unbreaking at the given levels.
+     */
+    private static ItemStack kitArmour(Material type, String name, int protection, int unbreaking) {
+        ItemStack item = namedItem(type, name);
+        item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+        item.addEnchantment(Enchantment.DURABILITY, unbreaking);
+        return item;
+    }
+
+    /**
+     * Named tool with Unbreaking at the given level.
+     */
+    private static ItemStack kitTool(Material type, String name, int unbreaking) {
+        ItemStack item = namedItem(type, name);
+        item.addEnchantment(Enchantment.DURABILITY, unbreaking);
+        return item;
+    }
 }
